When the scoreboard adapter returns no title, no list of lines, or a list that contains a missing line, the update for that player fails. Because every online player is updated in the same run, the players after that one also lose their refresh for that tick, and this repeats on every tick. A missing title should show as an empty title. A missing list should clear the sidebar, and a missing line should show as a blank line.

Right now `update(Player)` passes the adapter's output straight through. The title goes into `StringUtil.color(adapter.getTitle(player))` and then into `setDisplayName`. The list from `adapter.getLines(player)` is used directly: first `lines.size()`, then `lines.get(i)` for each position. A null list throws at `lines.size()`. A null title or a null element reaches `StringUtil.color`, which probably fails on null, and if it does not, `setDisplayName` or `getScore` would reject the result. The public `update()` drives all players through `forEach`. So one bad adapter answer stops the loop for that run, and a bad line list leaves the board half written: the title is set but the stale entries are not reset. Adapters are written by plugin code, and "nothing to show for this player yet" is exactly when a null is likely to come back.

I want the board to degrade in the way that matches each missing piece. A null title becomes an empty string before coloring. A null list becomes no lines. This already does the right thing further down: the `entries` set stays empty, so the existing reset stream clears every old entry, and the sidebar shows only the title. A null element becomes an empty string. It keeps its position, so the numbering from `assembleStyle.getScore(i, lines.size())` is the same as if the adapter had returned a blank line. Dropping it instead would shift every line below it.

I also considered catching exceptions around each player's update. That would hide genuine adapter bugs and still leave a broken board behind. Normalizing the input handles the specific invalid answers and leaves the rest of the logic alone. I am putting the line handling in a small private helper that copies the list into a new `ArrayList`, replacing null elements as it goes. The caller's list is never changed, which matters if the adapter hands back an unmodifiable or shared list. This needs imports for `ArrayList` and `Collections`.

Repeated blanks need no extra work. Two null lines both become "", and the existing `while (!entries.add(entry)) entry += ChatColor.RESET;` loop makes the second one unique, just as it does for repeated text today. Nothing changes for well-behaved adapters: a non-null title and a list without nulls go through exactly as before.

Two examples. If the adapter returns null for the lines, the present code throws at `lines.size()`. The new code treats it as an empty list, the reset removes every previous entry, and only the title stays. If the lines are "&aKills", null, "&aKills", the present code probably fails on the null. The new code produces the colored "Kills", then "", then "Kills" followed by a reset code, each with its style score for positions 0 to 2 out of 3. A test should pin down three cases: a null list leaves the board with no entries, a null line keeps the line count and position, and a null title gives an empty display name.

@@ -6,6 +6,8 @@
  */
 package org.torlatix.commons.scoreboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,11 @@
         if (player.getScoreboard() != scoreboard) player.setScoreboard(scoreboard);
 
         Objective objective = scoreboard.getObjective(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(StringUtil.color(adapter.getTitle(player)));
+        // A missing title shows as an empty one rather than failing the whole run.
+        String title = adapter.getTitle(player);
+        objective.setDisplayName(StringUtil.color(title == null ? "" : title));
 
-        List<String> lines = adapter.getLines(player);
+        List<String> lines = getLines(player);
         Set<String> entries = new HashSet<>();
         for (int i = 0; i < lines.size(); i++) {
             // An entry shows once, so a repeated line is made unique with reset codes.
@@ -85,6 +89,18 @@
         // Entries the adapter no longer returns, such as a line whose text changed, are reset so
         // old lines don't linger beside the new ones.
         scoreboard.getEntries().stream().filter(entry -> !entries.contains(entry)).collect(Collectors.toList()).forEach(scoreboard::resetScores);
+    }
+
+    /**
+     * Reads the adapter's lines for a player, treating no list as no lines and a missing line as a
+     * blank one, so the board is cleared or padded instead of the run failing.
+     */
+    private List<String> getLines(Player player) {
+        List<String> lines = adapter.getLines(player);
+        if (lines == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) result.add(line == null ? "" : line);
+        return result;
     }
 
     @EventHandler
